The back-press exit test passes even if the third press never exits. When onBackPressed returns normally, no SecurityException is thrown and the "exit 0" check is skipped without a word. The test should fail in that case, with a message that says the exit was never reached.

Today the third back press runs inside a try block. The SecurityException thrown by the replacement manager's checkExit is caught, and its message is compared to "exit 0" inside the catch. The status check therefore lives only in the catch branch. If onBackPressed returns without reaching System.exit, the try finishes normally and the finally restores the previous manager. The test then goes on to the EventBus and toast checks with the exit status never examined. Those later checks would not catch such a regression. An activity that unregisters and shows no toast, but forgets to exit, would still pass. So the test does not enforce what its name claims.

I want the exit itself to be a required outcome. The catch should only capture the exception into a local. After the finally has restored the security manager, the test fails explicitly when nothing was captured, and otherwise compares the status. I prefer this to calling fail() inside the try right after onBackPressed. A fail there throws an AssertionError that the catch would not swallow, but it would run while the exit-trapping manager is still installed. Putting both checks after the finally keeps the manager swap narrow, and all assertions then run under the normal manager. I also give the status assertion a message, so a wrong status reads as a wrong exit code and not as a bare string mismatch.

Here is an example. If the third press calls System.exit(0), the captured message is "exit 0". The new check passes, as the old one did. If the press returns normally, the old code checks nothing and the test can pass. The new code fails with "third back press inside the two-second window did not call System.exit". If the press calls System.exit(1), both versions fail. The new one labels the mismatch as a wrong exit status.

The only other change is the static import of Assert.fail. The comments around the try stay true. The later assertFalse on isRegistered and the toast count of 2 stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -177,15 +178,22 @@
             public void checkPermission(Permission perm) {
             }
         });
+        SecurityException exit = null;
         try {
             // This third press comes right after the second, inside the two-second window, so it
             // takes the exit path with status 0.
             activity.onBackPressed();
         } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            exit = expected;
         } finally {
             System.setSecurityManager(previous);
         }
+        // A press that returns normally never reached System.exit, so it has to fail here instead
+        // of silently skipping the status check.
+        if (exit == null) {
+            fail("third back press inside the two-second window did not call System.exit");
+        }
+        assertEquals("third back press exited with the wrong status", "exit 0", exit.getMessage());
         // The exit path unregisters from EventBus before exiting, and no third toast is shown.
         assertFalse(EventBus.getDefault().isRegistered(activity));
         assertEquals(2, ShadowToast.shownToastCount());
